Saving the profile name and avatar gives no sign that anything is happening. Binding a phone number announces a loading state before its request goes out, but the profile save stays silent until it succeeds or fails, so on a slow connection the screen has nothing to show. Make the profile save announce loading first, just as phone binding does. The two calls also keep separate copies of the same request and failure handling, which is how they came to differ; they should share one. Success markers, error texts and rethrown exceptions must stay as they are.

Both public functions here return a cold flow of UiState<String>, and both follow the same recipe: call the service, emit a success state with a marker string, throw NetException when the response reports an error, move the work to Dispatchers.IO, and turn whatever was thrown into an error state before throwing again. The recipe is written out in full in each function, and the two copies do not agree. bindPhoneToGolo has an onStart that emits UiState(isLoading = true), while updateDetail has an onStart with an empty body.

The empty onStart is the visible defect. A collector of updateDetail receives nothing between starting the collection and the arrival of the result. The states that do arrive carry isLoading = false, so they announce the end of a loading phase that never began. The screen's view model collects both flows and posts every state to the same _uiState, so an observer there already receives loading states from phone binding. It simply never gets one from the profile save itself.

Take updateDetail("Ann", "a.png") with a response that succeeds. Today the collector sees exactly one state, isLoading = false with isSuccess = "Success". With the change it sees two: first isLoading = true, then that same success state. For bindPhoneToGolo with a successful response the sequence is loading followed by isSuccess = "bindPhone", both before and after, so that call is my reference for what the profile save should look like.

The smallest possible fix is to fill in the empty onStart. I do not want to stop there, because it leaves two copies of the flowOn and catch chain that can drift again the next time somebody touches one of them. The error handling is the delicate part of these functions: it distinguishes server errors from everything else, emits once, and then rethrows. That belongs in a single place, and the loading state belongs with it, so that no request can be built without one.

So I introduce a private requestFlow that takes the request body as a suspending block on a FlowCollector and wraps it in onStart, flowOn and catch. Each public function then contains only its service call, its marker, and its own doSuccess and doError calls. I type the block explicitly as working on UiState<String>, since both functions already return that type. A type parameter would be more general, but nothing here needs it, and the concrete type keeps inference simple for the states built inside the chain.

I considered going further and passing the service call in as a lambda that returns the response, so that doSuccess and doError would also live in the shared function. That would mean naming the response type, which these functions currently leave to inference, and probably tying both endpoints to the same payload type. Another shortcut would be to emit the success state once the block returns normally, but that would assume that one of doSuccess and doError always fires. Keeping both calls in the public functions avoids either assumption.

The success emission is still worth a small helper. Both functions build the same state by hand over several lines, with only the marker differing. A private emitSuccess on the collector makes the marker the only thing to supply, and keeps isLoading = false beside the code that sets loading to true. Because it is an extension on FlowCollector, it can be called from within doSuccess wherever emit can be called today. The only new import is FlowCollector, from the coroutines package already in use.

The order of the operators matters and I keep it. onStart sits before flowOn, so the loading state is emitted upstream on the IO dispatcher, as phone binding does now, and catch comes after flowOn, so error states are emitted in the collector's context. The catch also covers onStart and the request body together. Moving it inside the builder would change where the error state is emitted from, for no benefit.

Failures need a careful look because they emit and then throw. Suppose the profile response reports an error whose message is "name rejected". Today the collector receives an error state with that text and then a NetException comes out of collect. Afterwards it receives loading, then the same error state, then the same exception. Since the error state has isLoading = false, an observer that shows progress on the first state has a matching signal to stop, even though the collection ends with an exception.

A failure that is not a NetException follows the other branch. The missing login described in the comment at the top of updateDetail is one such case: the assertion throws inside the block, so loading is now announced first, then the network_error text is emitted, and a NetException built from the original message is thrown. If that message is null, the new exception still carries the text "null". That is awkward, but it is existing behaviour and a separate question from progress reporting, so I leave it alone and carry its comment over to the shared chain, along with the remark about logging.

Callers need no adjustment to compile, because the names, parameters and return types of both functions stay the same. What does change for them is one extra state at the start of a profile save. An observer that treats every state as a final result would misread it, but such an observer would already stumble over phone binding. I should still check how the screen combines this with any progress it shows during an avatar upload, since that probably runs shortly before the save.

A test should collect both flows against a fake service and pin the whole sequence rather than just the last state. For success, that is loading and then the right marker, "Success" or "bindPhone". For a server error, it is loading, one error state with the server's message, and a NetException with the same message. For an ordinary exception such as an IOException, it is loading, one error state with the network text, and a NetException carrying the original message. Running the same cases over both functions guards against them diverging again.

@@ -1,7 +1,8 @@
 /*
  * Builds cold flows that call the profile-update and phone-binding endpoints and turn each
  * response into view-model UI states. Each call reads its endpoint URL from configUrl and the
- * logged-in user's token. Success emits a success state. Failures emit an error state and are then
+ * logged-in user's token. Every request goes through requestFlow, which emits a loading state
+ * first. Success emits a success state. Failures emit an error state and are then
  * rethrown, so the collector must handle the exception too. The request runs on the IO dispatcher,
  * while catch, placed after flowOn, emits in the collector's context.
  */
@@ -21,6 +22,7 @@
 import com.zenmeno.cicp.api.AppService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,11 +30,10 @@
 
 class MineDetailRepository(private val service: AppService) : CommonRepository() {
     /**
-     * Sends the new name and avatar. Unlike bindPhoneToGolo, its onStart is empty, so no loading
-     * state comes first.
+     * Sends the new name and avatar, and emits a loading state before the request.
      */
     suspend fun updateDetail(name: String, avatar: String): Flow<BaseViewModel.UiState<String>> {
-        return flow {
+        return requestFlow {
             // If no user is logged in, the non-null assertion throws inside the flow, and the
             // catch reports it as a network error.
             val resp = service.updateDetail(
@@ -43,19 +44,53 @@
             // The success payload is a fixed marker string, which differs per method so observers
             // can tell which call finished.
             resp.doSuccess {
-                emit(
-                    value = BaseViewModel.UiState(
-                        isLoading = false,
-                        isSuccess = "Success"
-                    )
-                )
+                emitSuccess("Success")
             }
             resp.doError {
-                // Throwing ends the flow; the catch below emits this exception's message once.
+                // Throwing ends the flow; requestFlow's catch emits this exception's message once.
                 throw NetException(it)
             }
+        }
+    }
 
-        }.onStart { }
+
+    /**
+     * Submits a mobile number and verification code along with Constant.APP_ID, and emits a
+     * loading state before the request.
+     */
+    suspend fun bindPhoneToGolo(mobile: String, code: String): Flow<BaseViewModel.UiState<String>> {
+        return requestFlow {
+            val resp = service.bindPhoneToGolo(
+                configUrl[Api.BIND_PHONE_TO_GOLO] as String,
+                BaseApplication.user!!.token, mobile, code, Constant.APP_ID
+            )
+            // The "bindPhone" marker lets observers tell this result from the profile update's.
+            resp.doSuccess {
+                emitSuccess("bindPhone")
+            }
+            resp.doError {
+                throw NetException(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading phase with a success state that carries the calling method's marker.
+     */
+    private suspend fun FlowCollector<BaseViewModel.UiState<String>>.emitSuccess(marker: String) {
+        emit(BaseViewModel.UiState(isLoading = false, isSuccess = marker))
+    }
+
+    /**
+     * Wraps one request in the state sequence shared by all calls: a loading state first, then
+     * whatever the block emits. If the block throws, an error state is emitted and the failure
+     * is rethrown as a NetException.
+     */
+    private fun requestFlow(
+        block: suspend FlowCollector<BaseViewModel.UiState<String>>.() -> Unit
+    ): Flow<BaseViewModel.UiState<String>> {
+        return flow(block)
+            .onStart { emit(BaseViewModel.UiState(isLoading = true)) }
             .flowOn(Dispatchers.IO)
             .catch {
                 // Nothing is logged when the exception has no message.
@@ -73,42 +108,4 @@
     }
 
 
-    /**
-     * Submits a mobile number and verification code along with Constant.APP_ID, and emits a
-     * loading state before the request.
-     */
-    suspend fun bindPhoneToGolo(mobile: String, code: String): Flow<BaseViewModel.UiState<String>> {
-        return flow {
-            val resp = service.bindPhoneToGolo(
-                configUrl[Api.BIND_PHONE_TO_GOLO] as String,
-                BaseApplication.user!!.token, mobile, code, Constant.APP_ID
-            )
-            // The "bindPhone" marker lets observers tell this result from the profile update's.
-            resp.doSuccess {
-                emit(
-                    value = BaseViewModel.UiState(
-                        isLoading = false,
-                        isSuccess = "bindPhone"
-                    )
-                )
-            }
-            resp.doError {
-                throw NetException(it)
-            }
-
-        }.onStart { emit(BaseViewModel.UiState(isLoading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                it.message?.loge("HttpError:")
-                // Server errors keep their message; anything else is reported as a network error
-                if (it is NetException) {
-                    emit(BaseViewModel.UiState(isLoading = false, isError = it.message))
-                    throw it
-                }
-                emit(BaseViewModel.UiState(isLoading = false, isError = getText(R.string.network_error)))
-                throw NetException(it.message.toString())
-            }
-    }
-
-
 }
